The grid layout manager tests repeat the same setup in several places: the 1080 px wide attach, the main-looper idle, and the cast to read the span count. The re-attach test copies these by hand, so a change to the list width could update one spot and miss another. The setup should live in one place and behave exactly as it does now.

Today `wideList` attaches the RecyclerView to its FrameLayout with `new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT)`, then sets the content view and idles the main looper. `spanCountOnAWideList` casts the layout manager to GridLayoutManager and reads `getSpanCount()`. `aListAttachedAgainKeepsItsColumnCount` spells out that same addView call with the literal 1080, the same `shadowOf(Looper.getMainLooper()).idle()`, and the same cast. The expected values depend on that width. The comment's arithmetic, 1080 / 3 = 360, only carries over to the re-attach test while both attach sites agree on 1080. If they drift apart, the re-attach test would quietly be measuring a different list from the one it claims to re-attach.

I want three small private static helpers. `attachWide(root, list)` owns the one addView call with the 1080 px width. `settle()` idles the main looper. `spanCountOf(list)` does the cast and reads the span count. `wideList`, `spanCountOnAWideList` and the re-attach test then call these. I could fold the idle into `attachWide`, but `wideList` calls `setContentView` between adding the view and idling. Keeping the two steps separate keeps that order exactly as it is and avoids idling before the content view exists. I could also pull 1080 out into a field. Once it sits inside `attachWide`, though, it appears only once, so a constant would add a declaration without removing any repetition.

Nothing observable changes. Each test keeps its assertion and its expected value, and the call order in both places stays addView, then the optional setContentView, then idle. `keepsTheGivenCountWhenAutoFitIsOff` goes through `spanCountOnAWideList` and gets the same value as before.

Worked through with the current numbers: `wideList(2)` on an xhdpi device asks for 800 px over 2 columns, which is 400 px per column. At 1080 px the nearest fit is 3 columns of 360 px, so `spanCountOnAWideList(2)` returns 3 both before and after. In the re-attach test, removing the list and attaching it again through `attachWide` still gives a 1080 px list, and `spanCountOf(list)` still has to read 3.

@@ -28,14 +28,27 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new ColumnGridLayoutManager(activity, minSpanCount));
         FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachWide(root, list);
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return list;
     }
 
+    // every list in these tests is laid out 1080 px wide, however it gets attached
+    private static void attachWide(ViewGroup root, RecyclerView list) {
+        root.addView(list, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int spanCountOf(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     private int spanCountOnAWideList(int minSpanCount) {
-        return ((GridLayoutManager) wideList(minSpanCount).getLayoutManager()).getSpanCount();
+        return spanCountOf(wideList(minSpanCount));
     }
 
     @Test
@@ -56,9 +69,9 @@
         RecyclerView list = wideList(2);
         ViewGroup root = (ViewGroup) list.getParent();
         root.removeView(list);
-        root.addView(list, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        attachWide(root, list);
+        settle();
 
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCountOf(list));
     }
 }
